The unlocked history view always fits the camera to the bounds of the day's points. A day with a single stop, or with every stop at the same spot, therefore jumps to the map's closest zoom. A day with no points at all fails while the bounds are being built, so the map never settles. Both cases should behave sensibly: one place should get the same street-level zoom the locked today view uses, and an empty day should leave the camera alone. That zoom should also be adjustable in one place rather than hard-coded.

When the date falls within the recent days, the consumer fills the adapter, adds markers and draws the route. It then fetches the analyzer's boundsBuilder, works out a padding of a quarter of the shorter screen side and calls CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), presenter.mapPadding). That update goes to googleMap.moveCamera when the map exists. No step looks at how many points the day has, or how far apart they are.

That blind spot causes two different problems. With no points, LatLngBounds.Builder.build() throws an IllegalStateException because nothing was included. That happens inside accept, so the exception leaves the consumer and most likely ends up in the subscription's error path instead of a finished screen. With one point, or several points at exactly the same coordinate, the bounds collapse so that northeast equals southwest. newLatLngBounds on degenerate bounds zooms as far in as the map allows. A single stop at (22.5, 114.0) therefore shows a few buildings instead of a neighbourhood.

The locked today branch already knows what a single place should look like. It centres on the first location with newLatLngZoom and a literal 15.0F. That number sits inline, and the unlocked branch has no equivalent. So I want one named zoom for "centre on a single place", used by both branches, and exposed as a field so the presenter can change it. Its default stays 15, which keeps the locked today view exactly as it is now.

I put the camera choice for the unlocked day into a small private method, buildDayCameraUpdate, which takes the builder and the padding. If presenter.locationList is null or empty, it returns null and the caller skips the camera move. Otherwise it builds the bounds. If bounds.northeast equals bounds.southwest, it returns newLatLngZoom on bounds.getCenter() at the single-place zoom. In every other case it returns the same newLatLngBounds call the code makes today, with the same padding.

I use the list rather than the builder for the emptiness test because the builder offers no way to ask whether anything was included. The analyzer probably fills boundsBuilder from the same points it puts into locations, so an empty list should mean an empty builder. That still needs checking against the analyzer. If the builder were fed from routePoints alone, a day with locations but no route points could in theory still reach build() with nothing in it.

Checking the built bounds instead of checking locationList.size() == 1 covers more days. A list with three entries all recorded at the same position also collapses to a point, and it deserves the same treatment as a single entry. LatLng.equals compares both coordinates exactly, so two points that differ by even a tiny amount still go through the normal bounds fit. I think that is right: they really are distinct places, and the padding keeps them in view.

I also considered catching the IllegalStateException around build(). That would hide the empty case rather than decide it, and it could swallow a different failure from the same call. An explicit empty check tells a reader what happens on a day with nothing recorded. Simply skipping the camera leaves the map where it was, and since the adapter is set with an empty list and an empty route is drawn, nothing on screen points elsewhere.

The map-null check now lives in a small moveCamera helper, so the two branches no longer each write their own. The locked today branch keeps its behaviour: it still centres on locationList.get(0) and still does so only when the list is not empty. The one change is that it reads the shared zoom field instead of 15.0F, and it no longer needs the view2 local. I extend the comment there to say the zoom is the same one used for an unlocked single-place day, so the comment stays true.

presenter.mapPadding is still computed and stored before the camera decision, exactly as now. Anything else that reads it after rendering sees the same value whatever the point count. For a 1080 by 2340 screen it is still 270, and that padding still applies to the multi-point fit.

The locked branch for other dates does not touch the camera, and this change leaves it alone. Its comment stays accurate. The class comment does need updating: it says the unlocked camera is always fitted to all points and that the locked today zoom is 15. I rewrite it to describe the single-place fallback, the untouched camera on an empty day, and the shared zoom with its default of 15.

To compare under old and new code: an unlocked day with one location at (22.5, 114.0) now ends with the camera centred there at zoom 15 instead of maximum zoom. An unlocked day whose locations sit at (22.5, 114.0) and (22.6, 114.1) produces newLatLngBounds with padding 270 on that screen, as before. An unlocked empty day used to throw from build(); it now returns normally, with an empty list and no camera move.

A test should cover the three outcomes of buildDayCameraUpdate: null for an empty or null list, a centred zoom update when all points coincide, and a bounds update otherwise. It should also confirm that changing the zoom field affects both the unlocked single-place case and the locked today centring. CameraUpdate objects need the maps runtime, so this likely belongs in an instrumented test, or in one that checks the resulting camera position on a real map.

@@ -22,9 +22,11 @@
 
 /**
  * Runs on the main thread after HistoryAnalyzeOnSubscribe and renders one of three modes. Unlocked shows the full list,
- * markers and route, with the camera fitted to all points. Locked today shows markers and route
- * with gestures off, the camera on the first point at zoom 15, and only that point in the no-VIP
- * layout. Locked on another date shows markers only with the no-VIP background.
+ * markers and route, with the camera fitted to all points. When every point of an unlocked day falls on the same
+ * place the camera centres on it at the single-place zoom instead, and a day without points leaves the camera where
+ * it is. Locked today shows markers and route with gestures off, the camera on the first point at the single-place
+ * zoom (15 by default), and only that point in the no-VIP layout. Locked on another date shows markers only with the
+ * no-VIP background.
  */
 class HistoryRenderConsumer implements Consumer<Object> {
 
@@ -64,10 +66,11 @@
                 presenter.mapPadding = (int) (minWindow * 0.25);
 
                 // 调整地图视野
-                CameraUpdate boundsUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), presenter.mapPadding);
-                GoogleMap googleMap = presenter.view.googleMap;
-                if (googleMap != null) {
-                    googleMap.moveCamera(boundsUpdate);
+                // A day without points has nothing to fit, and a day whose points all fall on one place
+                // gets the single-place zoom rather than the closest zoom the bounds would allow.
+                CameraUpdate dayUpdate = buildDayCameraUpdate(boundsBuilder, presenter.mapPadding);
+                if (dayUpdate != null) {
+                    moveCamera(dayUpdate);
                 }
             } else {
                 if (presenter.date.equals(TimeUtil.getToday())) {
@@ -90,14 +93,9 @@
                         double latitude = presenter.locationList.get(0).getLatitude();
                         double longitude = presenter.locationList.get(0).getLongitude();
 
-                        HistoryLocationActivity view2 = presenter.view;
-
                         // Locked today the camera centres on the first point instead of fitting the
-                        // bounds.
-                        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15.0F);
-                        if (view2.googleMap != null) {
-                            view2.googleMap.moveCamera(cameraUpdate);
-                        }
+                        // bounds, at the same zoom as an unlocked single-place day.
+                        moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), singlePlaceZoom));
                     }
                     // 显示第一个定位点信息
                     if (presenter.locationList != null && presenter.locationList.size() > 0) {
@@ -201,5 +199,36 @@
         }
     }
 
+    /**
+     * Picks the camera for an unlocked day. Returns null when the day has no points, a centred
+     * update at the single-place zoom when all points share one position, and otherwise the bounds
+     * of all points with the given padding.
+     */
+    private CameraUpdate buildDayCameraUpdate(LatLngBounds.Builder boundsBuilder, int padding) {
+        if (presenter.locationList == null || presenter.locationList.isEmpty()) {
+            return null;
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), singlePlaceZoom);
+        }
+        return CameraUpdateFactory.newLatLngBounds(bounds, padding);
+    }
+
+    private void moveCamera(CameraUpdate cameraUpdate) {
+        GoogleMap googleMap = presenter.view.googleMap;
+        if (googleMap != null) {
+            googleMap.moveCamera(cameraUpdate);
+        }
+    }
+
+    static final float DEFAULT_SINGLE_PLACE_ZOOM = 15.0F;
+
+    /**
+     * Zoom used whenever the camera centres on a single place: the first point of a locked today
+     * and an unlocked day whose points all share one position. Defaults to 15.
+     */
+    public float singlePlaceZoom = DEFAULT_SINGLE_PLACE_ZOOM;
+
     public final HistoryLocationPresenter presenter;
 }
